Picking the data file and the report folder is more tedious than it needs to be. Both choosers open in the default folder on every click. The data chooser lists every file type. The start check turns away a file like DANE.CSV only because its extension is in capitals.

The data chooser should open in the folder of the last data file, and remember it across restarts. It should list the supported types first but still allow all files. The report chooser should open on the current report folder. Upper-case extensions should be accepted like lower-case ones.

Today every click on "Wybierz plik" builds a fresh JFileChooser with the no-argument constructor, so it opens in the platform default folder. That is usually the user's home directory, even when the user picked a file from a deeply nested folder a minute ago. The "Eksportuj do..." branch does the same, even when plikDoRaportu already holds a folder by then. That folder is either the one set from the data file's parent, the one chosen earlier, or the one taken from Main.plikRaport. Neither chooser sets a file filter, so the data chooser shows everything in a folder, although only four kinds of data file are ever accepted.

The acceptance test at start time compares plikDane.getName() against ".xls", ".csv", ".xml" and ".txt" with contains. The comment above it already admits that this is case sensitive: dane.xlsx passes while DANE.CSV is refused with the "Złe rozszerzenie" dialog. Files exported from older tools or copied from other systems often carry upper-case extensions, so the user gets an error for a file the program can read.

These three things belong together. If I only add a filter to the chooser, a filter built with FileNameExtensionFilter matches extensions without regard to case. The chooser would then happily show and let the user pick DANE.CSV, and the start check would reject it a moment later. So the list of extensions has to be shared, and the start check has to stop caring about case. I put the extensions in one lower-case array used by both the filter and a small helper, maObslugiwaneRozszerzenie. The helper lower-cases the name with Locale.ROOT, so a Turkish default locale cannot turn an upper-case I into a dotless i. It then keeps the existing contains semantics.

The array holds xls, xlsx, csv, xml and txt. The xlsx entry is needed for the filter, because FileNameExtensionFilter compares the text after the last dot exactly; without it .xlsx workbooks would disappear from the filtered view. For the start check the extra entry changes nothing, since any name containing ".xlsx" already contains ".xls". The set of accepted names is therefore exactly what it was, except that case no longer matters. The error dialog and its text stay as they are, and the order of the checks in that branch is unchanged.

Two examples make the difference concrete. A file named DANE.CSV today fails all four contains tests, because ".CSV" is not ".csv", and the user sees the extension error. With the helper the name becomes dane.csv, contains ".csv", and the flow moves on to the report directory check. A file named raport.pdf is refused both before and after, since no entry matches its lower-cased name. A file named dane.xlsx passes both before and after.

For the starting folder of the data chooser I pass a File to the JFileChooser constructor. A null argument makes the chooser fall back to its default, so I can hand it the result of katalogStartowyDanych directly. That method prefers the parent of plikDane when a file was already chosen in this session and that folder still exists. Otherwise it reads a path from the same preferences node ("com.myapp.preference.staticPreferenceLoader") that the settings dialog and zapiszUstawienia already use. If that path is missing or no longer a directory, it returns null. A folder deleted or unmounted since the last run is simply skipped instead of making the chooser start somewhere odd.

After a successful choice, zapamietajKatalogDanych stores the folder's absolute path under a new key in that node. It does nothing when the file has no parent. I use a new key rather than reusing "plik". zapiszUstawienia writes the report directory under "plik" and ignores its nazwa argument. Something at start-up probably reads that key back into Main.plikRaport, and overwriting it with the data folder would change a stored setting other code rests on. So I leave zapiszUstawienia alone, and the export branch still saves through it exactly as before.

I also considered fixing zapiszUstawienia to honour its nazwa parameter and then using it for the new value. That would quietly move the report path from "plik" to "plikDoRaportu" in every existing installation, which is the kind of stored-format change I must avoid. Two small dedicated helpers are clearer and leave the old key untouched.

The filter is set with setFileFilter. That adds it and makes it the active one, but it keeps the chooser's accept-all entry in the type list. A user who really wants to pick some other file can still switch to all files; the start check remains the final arbiter and shows the same error as today. I label the filter with the upper-case extension names so the user sees at a glance what is supported.

For the export chooser I do not pass a starting folder. When plikDoRaportu is set and is a directory, I call setSelectedFile with it. JFileChooser then moves its current directory to the parent and preselects the report folder itself, which suits the directories-only mode. A user who just confirms keeps the same folder, and it is saved again through zapiszUstawienia as before. When plikDoRaportu is null or points to something that no longer exists, the chooser opens where it does today.

The existing behaviour around the data chooser stays. Choosing a data file still resets plikDoRaportu to that file's parent, and the comment saying so remains true. I only add the call that remembers the folder, right after that reset. Cancelling still prints the same message and stores nothing. I update the comment above the start check so it describes the new case handling instead of claiming that DANE.CSV is refused. The two new imports are FileNameExtensionFilter from javax.swing.filechooser and java.util.Locale, both part of the standard library.

A test should pin down the helper with names such as dane.xlsx, DANE.CSV, Dane.Xml, plik.TXT and raport.pdf. The first four must be accepted and the last refused. It should also check a name like dane.xls.bak, which contains ".xls" and so is still accepted under the unchanged contains rule. For katalogStartowyDanych, a test can store a path to a temporary folder under the new key, check that it comes back, then delete the folder and check that null is returned. A further case is that a set plikDane whose parent exists wins over the stored value. Preferences in tests should use a throwaway node or be cleaned up afterwards so that real user settings are not touched.

@@ -28,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
@@ -47,6 +48,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Registers itself as the listener of every control it creates, so all clicks arrive in
@@ -99,6 +101,16 @@
 	 * the input file's folder and can be replaced through the export chooser or Main.plikRaport.
 	 */
 	File plikDane, plikDoRaportu;
+	/**
+	 * Extensions accepted for the data file, in lower case; the start check and the filter of the
+	 * data file chooser both use this list. xlsx is listed for the filter, the start check already
+	 * accepts it through xls.
+	 */
+	static final String[] ROZSZERZENIA_DANYCH = new String[] {"xls", "xlsx", "csv", "xml", "txt"};
+	/**
+	 * Preferences key under which the folder of the last chosen data file is kept.
+	 */
+	static final String KLUCZ_KATALOG_DANYCH = "katalogDanych";
 	XMLReader xr;
 	Thread europaWatek, polskiWatek;
 	int ile=0;
@@ -269,13 +281,13 @@
 			// reads Zakończ once a run begins and is then handled by the stop branch below.
 			if(source==bRozpocznij && ((bRozpocznij.getText()).equals("Rozpocznij"))){
 				// Checks run in order: a data file must be chosen, its name must contain one of
-				// four extensions, a report directory must be set, the user's VAT number must
-				// exist, and a database must be selected; the first failure shows an error dialog
-				// and nothing starts. The extension test uses contains and is case sensitive, so
-				// dane.xlsx passes while DANE.CSV is refused.
+				// the accepted extensions, a report directory must be set, the user's VAT number
+				// must exist, and a database must be selected; the first failure shows an error
+				// dialog and nothing starts. The extension test uses contains on the lower-cased
+				// name, so dane.xlsx and DANE.CSV both pass while dane.pdf is refused.
 				if(plikDane==null){
 					JOptionPane.showMessageDialog(null, "Wybierz Plik JPK", "Nie wybrano Pliku", JOptionPane.ERROR_MESSAGE);
-				}else if(plikDane.getName().contains(".xls") || plikDane.getName().contains(".csv") || plikDane.getName().contains(".xml")|| plikDane.getName().contains(".txt")){
+				}else if(maObslugiwaneRozszerzenie(plikDane)){
 					if(plikDoRaportu==null){
 						JOptionPane.showMessageDialog(null, "Wybierz katalog w którym chcesz umieścić raporty", "Nie podałeś katalogu do roportów", JOptionPane.ERROR_MESSAGE);
 					}else if(Main.nipUzytkownika==null){
@@ -337,14 +349,20 @@
 				odpytujBazy=false;
 			}else if(source==bWybierzPlik){
 				
-				fc = new JFileChooser();
+				// Opens in the folder of the last data file, or in the chooser's default folder
+				// when none is known.
+				fc = new JFileChooser(katalogStartowyDanych());
 				fc.setDialogTitle("Wybierz plik JPK z danymi");
+				// Supported data files are listed first; all files stay available in the type
+				// list, and another type is still refused when the run starts.
+				fc.setFileFilter(new FileNameExtensionFilter("Pliki danych (XLS, XLSX, CSV, XML, TXT)", ROZSZERZENIA_DANYCH));
 				int returnVal = fc.showOpenDialog(frame);
 				if (returnVal == JFileChooser.APPROVE_OPTION) {
 					plikDane = fc.getSelectedFile();
 				    // Choosing an input file always resets the report directory to that file's
 				    // folder, overriding an earlier export choice.
 				    plikDoRaportu=new File(plikDane.getParent());
+				    zapamietajKatalogDanych(plikDane.getParentFile());
 				    System.out.println(plikDoRaportu.getPath());
 				    System.out.println("Opening: " + plikDane.getName());
 				} else {
@@ -356,6 +374,10 @@
 				fc.setDialogTitle("Wybierz katalog do którego zostanie zapisany raport");
 				// Directories only, so the selected File is the folder for reports.
 				fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+				// The current report directory is preselected when it still exists.
+				if(plikDoRaportu!=null && plikDoRaportu.isDirectory()){
+					fc.setSelectedFile(plikDoRaportu);
+				}
 				int returnVal = fc.showOpenDialog(frame);
 				if (returnVal == JFileChooser.APPROVE_OPTION) {
 					plikDoRaportu = fc.getSelectedFile();
@@ -616,6 +638,54 @@
 	    }
 	    
 	    /**
+	     * Tells whether the file name contains one of the accepted extensions, ignoring case, so
+	     * dane.xlsx and DANE.CSV both pass while dane.pdf does not.
+	     */
+	    private boolean maObslugiwaneRozszerzenie(File plik){
+	    	String nazwa = plik.getName().toLowerCase(Locale.ROOT);
+	    	for(String rozszerzenie : ROZSZERZENIA_DANYCH){
+	    		if(nazwa.contains("." + rozszerzenie)){
+	    			return true;
+	    		}
+	    	}
+	    	return false;
+	    }
+	    
+	    /**
+	     * Picks the folder the data file chooser opens in: the folder of the file chosen in this
+	     * session, else the folder remembered in preferences, else null so the chooser uses its
+	     * own default. A folder that no longer exists is skipped.
+	     */
+	    private File katalogStartowyDanych(){
+	    	if(plikDane!=null && plikDane.getParentFile()!=null && plikDane.getParentFile().isDirectory()){
+	    		return plikDane.getParentFile();
+	    	}
+	    	Preferences prefsRoot = Preferences.userRoot();
+	    	Preferences myPrefs = prefsRoot.node("com.myapp.preference.staticPreferenceLoader");
+	    	String sciezka = myPrefs.get(KLUCZ_KATALOG_DANYCH, null);
+	    	if(sciezka!=null){
+	    		File katalog = new File(sciezka);
+	    		if(katalog.isDirectory()){
+	    			return katalog;
+	    		}
+	    	}
+	    	return null;
+	    }
+	    
+	    /**
+	     * Keeps the folder of the chosen data file in the shared preferences node so the chooser
+	     * opens there again after a restart.
+	     */
+	    private void zapamietajKatalogDanych(File katalog){
+	    	if(katalog==null){
+	    		return;
+	    	}
+	    	Preferences prefsRoot = Preferences.userRoot();
+	    	Preferences myPrefs = prefsRoot.node("com.myapp.preference.staticPreferenceLoader");
+	    	myPrefs.put(KLUCZ_KATALOG_DANYCH, katalog.getAbsolutePath());
+	    }
+	    
+	    /**
 	     * Builds a two-column form with labels on the left and inputs on the right. The rows line
 	     * up because both grids have one column and four rows, and the empty fourth label sits
 	     * beside the PDF checkbox. Fields are prefilled from Main.nipUzytkownika, from
